Pulling down to refresh a news category reloads only the list; the slide banner above it is fetched once, when the page first loads. If that first banner request fails, the banner stays missing until the page is rebuilt. Slides changed on the server also never appear. A refresh should reload the banner as well, and a category that currently has no slides should show no empty banner.

Today the `onRefresh` listener shows the header spinner, sets `STATE` to `WHAT_DID_REFRESH`, resets `PAGE` to 1 and calls `httpList`. Nothing else happens. `httpSlide` runs only once, from `lazyLoad`. Its `onSuccess` makes `banner` and `line_lb` visible and hands the reply to `bindBanner` whenever `modle.isSuccess()` is true. Its `onError` only logs the body.

So a banner request that fails on the first visit is never tried again, and a pull-to-refresh, the one gesture a user has to ask for fresh content, leaves the slides as they were. There is also a hidden edge. A successful reply with no rows still turns the banner and its divider visible. It then passes an empty image list to the banner, and `bindBanner` loops over `getRows()` without any check. An empty category therefore shows a blank strip, and a null rows list would throw.

The simplest fix is to call `httpSlide()` from `onRefresh` next to the list request. I call it after `httpList` so the list request, which drives the header spinner, goes out first. The two replies are already independent, as `lazyLoad` notes. The banner reply does not touch `STATE`, `PAGE` or the header views, so it cannot disturb the refresh's binding or spinner handling. I considered a separate retry only on banner failure, but refresh is where a user expects everything to be refetched. A retry path would also add state that the pull already covers.

With the banner now refetched, its success handler has to cope with a reply that removes the slides. I split the success branch. When rows are present and non-empty, the banner and line become visible and `bindBanner` runs as now. When the reply is a success but has no rows, both views are set to `GONE`. A non-success reply or a failure still changes nothing, so a flaky refresh keeps the slides already shown. Calling `bindBanner` again on an existing banner goes through `setImages(...).start()`. That re-initialises the slides and probably restarts autoplay cleanly in this banner library. This is worth checking on a device.

Two examples. A category opens, the banner request fails, and the user pulls to refresh. Today only `page=1` of the list is fetched and the banner stays at its layout visibility. With the new lines, a second banner request goes out with the same `region_id` and `pack_id`. If it succeeds with, say, two rows, the banner and line turn `VISIBLE` with two images. In the second example a category that had two slides gets a success reply with an empty rows list on refresh. Today that reply is not even requested. With the new lines, `banner` and `line_lb` become `GONE`. The same holds on the first load, where an empty success used to show a blank banner.

A test should check that a pull issues one list request and one banner request. It should check that an empty-rows success hides both `banner` and `line_lb`, and that a failed banner reply on refresh leaves their visibility unchanged. The existing expectations on `PAGE` must keep passing, since the list path is untouched.

@@ -134,6 +134,10 @@
                 // captures it.
                 PAGE = 1;
                 httpList(ROWS, PAGE);
+                // The banner is asked for again too, so slides changed on the server since the
+                // page opened show up, and a banner whose first request failed gets another try.
+                // A failed banner reply leaves the slides already shown in place.
+                httpSlide();
             }
 
             @Override
@@ -216,11 +220,17 @@
             @Override
             public void onSuccess(Response response, BannerBean modle) {
                 // The banner and its divider line become visible only when the banner request
-                // succeeds; otherwise they keep the visibility the layout gives them.
+                // succeeds with slides; a success without slides hides them, so a refresh can
+                // also take the banner away. Otherwise they keep the visibility they have.
                 if (modle.isSuccess()) {
-                    banner.setVisibility(View.VISIBLE);
-                    line_lb.setVisibility(View.VISIBLE);
-                    bindBanner(modle);
+                    if (modle.getRows() != null && modle.getRows().size() > 0) {
+                        banner.setVisibility(View.VISIBLE);
+                        line_lb.setVisibility(View.VISIBLE);
+                        bindBanner(modle);
+                    } else {
+                        banner.setVisibility(View.GONE);
+                        line_lb.setVisibility(View.GONE);
+                    }
                 }
 
             }
